Tapping a nick in a moment's comment list always makes the adapter cast its context to UserDetailActivity and reload that screen with the tapped user's id. This means the list can only be hosted by that one activity. Any other screen that shows moment comments would crash with a ClassCastException as soon as a nick is tapped. Hosts should be able to decide what a nick tap does, for example open a profile or start a reply. Existing hosts that rely on today's reload behaviour must keep working without changes.

Today `getClickableText` wraps a nick in a `NoLineClickSpan`. The span's `onTextClick` callback does exactly one thing: it casts `context` to `UserDetailActivity` and calls `reloadData` with the owner code narrowed to an int. The class comment states the consequence plainly: the context has to be both an `IlikeActivity` and a `UserDetailActivity`. The first requirement is real, because `getView` inflates rows through `IlikeActivity.getLayoutInflater()`. The second exists only because the click action is hard-coded inside the adapter. Nothing else in the adapter needs the detail activity.

The gap, then, is that the tap action cannot be configured. A feed, a moment detail page or any other host that wants to reuse this adapter gets red clickable nicks that throw on the first tap. Such a host cannot stop the nicks from being clickable and cannot redirect the tap. A host that wants "tap a nick to reply to that person" has no hook either.

I want a small callback type owned by the adapter, `OnNickClickListener`, with one method that receives the nick text and the uid. The span already carries both pieces of information. `getClickableText` is called with the nick and `getUid()` for the commenter, and with the onick and `getOuid()` for the target. The listener should get the same int uid that `reloadData` gets today, so the caller does not have to repeat the long-to-int narrowing.

There are other ways to solve this. One is to check `context instanceof UserDetailActivity` and silently ignore taps otherwise. That removes the crash, but it still gives other hosts no way to react. Another is to make the adapter depend on a different activity type, which only moves the coupling somewhere else. A listener keeps the adapter ignorant of who hosts it. Keeping the existing cast as the fallback when no listener is set means today's behaviour is preserved exactly, including the exception when a non-detail context is used without a listener. The task does not ask me to change that case, and a silent no-op could hide a wiring mistake.

For the API, I keep the two-argument constructor untouched, because current callers construct the adapter that way. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter before the listener is ready. A null listener in either place means "use the default", so passing null is harmless.

One detail in the click path matters. The anonymous `IOnTextClickListener` reads the `nickClickListener` field at tap time, not at the time the span is built. Because the field is read through the enclosing adapter, calling the setter later also affects rows that are already on screen. It does not wait for `getView` to run again. That is the behaviour a host would expect from a setter, and it avoids any stale-span issue with recycled views.

To pass the nick to the listener, I use the `string` parameter of `getClickableText` rather than the `text` argument of `onTextClick`. That way the listener receives exactly the string the span was built from, whatever `NoLineClickSpan` happens to hand back. Capturing it requires the parameter to be `final`, which matches how `code` is already declared. The uid is computed once as `(int)ownerCode` and used on both branches.

Two comments need updating. The file header must no longer say that the context always has to be a `UserDetailActivity`. It now says that this is required only when no listener is supplied, and that an `IlikeActivity` is always required. The Javadoc on `getClickableText` must describe that the click is routed to the listener or, failing that, to `reloadData`. Nothing in `getView`, the text layout, the colours or the underline handling changes.

As an example, take a comment with nick "A", uid 7, onick "B", ouid 9 and content "hi", shown in a `UserDetailActivity` built with the old constructor. The row still reads "A回复B:hi". Tapping A still calls `reloadData(7)`, and tapping B calls `reloadData(9)`, just as now. Now take the same adapter hosted by some other `IlikeActivity` through the new constructor with a listener. Today, tapping B throws a ClassCastException. With the change, it calls `onNickClick("B", 9)`, and the host decides what happens. A comment with only nick "A" and content "hi" renders "A:hi", and tapping A delivers `("A", 7)`. A comment with both nicks empty renders plain "hi" and has no span, so the listener is never called.

A test should pin down four things. Without a listener, a tap still reaches `reloadData` with the right uid. With a listener, the commenter's span reports nick and uid and the target's span reports onick and ouid, with no call to the activity. Setting a listener after the rows are bound redirects taps on existing rows. Setting it back to null restores the default reload.

@@ -1,8 +1,10 @@
 /*
  * Renders each moment comment as a single TextView line. The commenter's nick and an optional
- * target nick appear as red, non-underlined clickable spans. Tapping a nick asks the hosting
- * UserDetailActivity to reload with that user's id, so the context must be both an IlikeActivity,
- * for inflation, and a UserDetailActivity.
+ * target nick appear as red, non-underlined clickable spans. Tapping a nick is handed to the
+ * OnNickClickListener supplied by the host, if any. Without a listener the hosting
+ * UserDetailActivity is asked to reload with that user's id, so the context must then be both an
+ * IlikeActivity, for inflation, and a UserDetailActivity. With a listener only an IlikeActivity
+ * is required.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -27,6 +29,7 @@
 
     List<MomentComent> data;
     Context context;
+    OnNickClickListener nickClickListener;
     /**
      * Takes a raw List and stores it in a typed field. Elements that are not MomentComent fail
      * with ClassCastException when getItem returns them.
@@ -34,6 +37,15 @@
     public MomemntCommentsListAdapter(Context context, List data){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a nick go to the given listener instead
+     * of reloading a UserDetailActivity. A null listener keeps the default behaviour.
+     */
+    public MomemntCommentsListAdapter(Context context, List data, OnNickClickListener nickClickListener){
+        this(context, data);
+        this.nickClickListener = nickClickListener;
     }
 
     @Override
@@ -49,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the nick listener. The listener is read when a nick is tapped, so rows already on
+     * screen use the new one at once. Null restores the default UserDetailActivity reload.
+     */
+    public void setOnNickClickListener(OnNickClickListener nickClickListener) {
+        this.nickClickListener = nickClickListener;
     }
 
     @Override
@@ -92,10 +112,19 @@
     }
 
     /**
+     * Receives taps on a commenter or target nick. The uid is the one stored with the comment:
+     * uid for the commenter and ouid for the target.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(String nick, int uid);
+    }
+
+    /**
      * Wraps the whole string in one click span. The code is handed to NoLineClickSpan with the
-     * text, and the click callback converts the ownerCode it receives back to an int uid.
+     * text, and the click callback converts the ownerCode it receives back to an int uid. That
+     * uid and the string go to the nick listener if one is set, otherwise to reloadData.
      */
-    private SpannableString getClickableText(String string, final int code) {
+    private SpannableString getClickableText(final String string, final int code) {
         final SpannableString spStr = new SpannableString(string);
         final NoLineClickSpan clickSpan = new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
             @Override
@@ -107,7 +136,12 @@
 
             @Override
             public void onTextClick(View view, String text, long ownerCode) {
-                ((UserDetailActivity)context).reloadData((int)ownerCode);
+                int uid = (int)ownerCode;
+                if (nickClickListener != null) {
+                    nickClickListener.onNickClick(string, uid);
+                } else {
+                    ((UserDetailActivity)context).reloadData(uid);
+                }
             }
         }, string, code, context);
         spStr.setSpan(clickSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
